The test that validates ordering by CNES can pass without any such ordering. It registers the UBS2 record first and the UBS1 record second, then expects UBS1 before UBS2, which is also what a listing that simply shows the newest record first would give.

The scenario should only pass when the unit code decides the order, with neither the order of registration nor its reverse matching the expected rows. The records should differ only in the professional, and share the same dates even when the run crosses midnight. The existing checks on the first two rows must stay.

The scenario exists to prove one thing: that the FAD listing is ordered by the CNES code of the health unit. Today `passos` calls `cadastrarFAD2` and then `cadastrarFAD1`, and `asserts` expects the UBS1 code in row 0 and the UBS2 code in row 1. The expected order is therefore the exact reverse of the order in which the records are saved.

That coincidence is the problem. Suppose the listing ignores the unit and shows the most recently saved record first. The records go in as UBS2, UBS1, and the rows come out as UBS1, UBS2. Both checks succeed, although no ordering by CNES has taken place. An oldest-first listing gives UBS2, UBS1 and fails at row 0, so the present scenario rules out one direction of registration order but not the other.

Swapping the two calls does not help, because it only moves the blind spot: with UBS1 saved first, an oldest-first listing would pass. Any sequence of two different units, read forwards or backwards, gives one of the two possible orders, so one direction always matches the expectation. Two records cannot be enough here.

Three records can be. If I save UBS2, UBS1, UBS2, the sequence reads the same in both directions, while the correct result is UBS1, UBS2, UBS2. A newest-first listing gives UBS2, UBS1, UBS2, and so does an oldest-first one. Both now fail at row 0, where UBS1 is expected. Only a listing that brings the UBS1 record up from the middle satisfies the checks.

I considered the mirrored choice of UBS1, UBS2, UBS1, which is just as symmetrical. It would expect UBS1 in row 1, so the current check on that row would have to change. Repeating UBS2 instead leaves the checks on rows 0 and 1 exactly as they stand and only needs one more, on row 2. That is the safer way to strengthen a test: everything it demanded before is still demanded.

The second weakness is in the dates. The comment in `passos` says that both records get the same attendance date, so the date column cannot explain their order. But each registration method asks `FuncoesData.getCalendarNow` for yesterday on its own. If the first record is filled in just before midnight on the 10th, it gets the 9th; if the second is filled in just after, it gets the 10th. A listing ordered by most recent date would then put UBS1 first for a reason unrelated to the unit.

A third registration makes the run longer and that window a little wider, so I want the stated premise to hold by construction. I compute the attendance date and the birth date once at the start of `passos` and hand the same formatted values to every registration. In the midnight example all three records then carry the 9th. I share the birth date as well, since taking it from the clock later could bring it level with the attendance date, whereas now it always stays one day earlier.

The two registration methods are copies of each other apart from the professional's number, and the claim that nothing else differs rests on keeping those copies in step by hand. Calling `cadastrarFAD2` a second time would have given the third record, but both bodies need the shared dates anyway. One method that receives the professional and the dates makes it plain that the professional is the only thing that varies between calls. The entry values for shift, sex, place, modality, type and outcome stay as they are.

With a single method, the bare number strings move to two named constants at the top of the class, so the sequence in `passos` can be read as UBS2, UBS1, UBS2 without looking anything up. I infer the pairing of number and unit from the method names and the expected rows; the values themselves do not change. I keep the numbers as literals rather than taking them from the professional entities, because I would first have to check whether those entities offer them.

Navigation needs no new steps. Each registration starts at the listing's add button and ends by saving, which closes the form, and the present code already relies on this between its first and second record. The third one uses the same transition. The remaining assumption is that the application accepts two records with the same professional, date and entry values. That is probably so, as no citizen is identified in the steps, but it should be confirmed by running the scenario against the real application.

The two UBS2 records tie on the unit code, and I do not care which of them comes first. The checks on rows 1 and 2 look only at the CNES, so either arrangement passes, which is right for a test about this column. The checks still use `contemTexto`, so extra text in the cell is tolerated as before. Like the current version, the scenario reads from row 0 and so depends on no other records being listed ahead of its own.

What the scenario should pin down is the full sequence UBS1, UBS2, UBS2 after saving UBS2, UBS1, UBS2. A listing sorted by descending code fails at row 0, and so does either registration order. The suite refers to the class by name only, so keeping the class name, its prerequisite and the two overridden methods is enough for it. The comments that speak of two records, or of one method being called before the other, have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * Registers two home-care attendance forms that differ only in the professional chosen by number,
- * and checks that the FAD listing orders them by the health unit's CNES code. Both records share
- * yesterday's attendance date, the same birth date and the same child entry values, so the unit
- * column is what the assertions tell apart. passos creates the records through the listing, detail
- * and child screens. asserts reads the first two listing rows and compares them with the CNES
- * codes of the UBS1 and UBS2 professional entities.
+ * Registers three home-care attendance forms that differ only in the professional chosen by
+ * number, and checks that the FAD listing orders them by the health unit's CNES code. All records
+ * share one attendance date, one birth date and the same child entry values. They are saved in the
+ * order UBS2, UBS1, UBS2, which reads the same in both directions, so neither the order of
+ * registration nor its reverse gives the expected rows. passos creates the records through the
+ * listing, detail and child screens. asserts reads the first three listing rows and compares them
+ * with the CNES codes of the UBS1 and UBS2 professional entities.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmDom.casosdeteste.rf_fad01.cen_02;
 
@@ -36,39 +37,50 @@
 @PreRequisito(CDT001_AcessarFichaAtendimentoDomiciliar.class)
 public class CDT002_ValidarOrdenacaoPorCNES extends CasoDeTeste {
 
+	// Numbers typed in the professional combo; each professional belongs to a different unit.
+	private static final String CNS_PROFISSIONAL_UBS1 = "898001160640507";
+	private static final String CNS_PROFISSIONAL_UBS2 = "705007288953756";
+
 	@Override
 	public void passos(WebDriver webdriver) {
-		// Both records get the same attendance date, so their relative order in the listing cannot
-		// come from the date column; only the professional, and with it the unit, differs.
-		cadastrarFAD2();
-		cadastrarFAD1();
+		// The dates are computed only once, so all records share them even if the run crosses
+		// midnight, and their order in the listing cannot come from the date column.
+		String dataAtendimento = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -1));
+		String dataNascimento = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -2));
+
+		// UBS1 must be listed first but is saved in the middle: a listing that follows the order of
+		// registration, oldest or newest first, starts with UBS2 and fails.
+		cadastrarFAD(CNS_PROFISSIONAL_UBS2, dataAtendimento, dataNascimento);
+		cadastrarFAD(CNS_PROFISSIONAL_UBS1, dataAtendimento, dataNascimento);
+		cadastrarFAD(CNS_PROFISSIONAL_UBS2, dataAtendimento, dataNascimento);
 	}
 	
 	@Override
 	public void asserts(WebDriver webdriver) {
 		ListagemFAD listagem = new ListagemFAD();
 		
-		// Row 0 must contain the CNES of the UBS1 entity's LOT0 unit, and row 1 that of the UBS2
-		// entity's LOT0 unit; the check uses containment, so extra text in the cell is allowed.
+		// Row 0 must contain the CNES of the UBS1 entity's LOT0 unit, and rows 1 and 2 that of the
+		// UBS2 entity's LOT0 unit; the check uses containment, so extra text in the cell is allowed.
+		// The two UBS2 records tie on the code, so which of them comes first does not matter.
 		Verificar.se(listagem.getCodUnidadeCNES(0)).contemTexto(PRO_ATENDIMENTOTOTAL_UBS1.LOT0_UBS.getCnes());
 		Verificar.se(listagem.getCodUnidadeCNES(1)).contemTexto(PRO_ATENDIMENTOTOTAL_UBS2.LOT0_UBS.getCnes());
+		Verificar.se(listagem.getCodUnidadeCNES(2)).contemTexto(PRO_ATENDIMENTOTOTAL_UBS2.LOT0_UBS.getCnes());
 	}
 
 	/**
-	 * Creates and saves one record; it differs from cadastrarFAD2 only in the professional number
-	 * string, and neither method touches the CBO, unit or team combos.
+	 * Creates and saves one record for the given professional; the CBO, unit and team combos are
+	 * not touched. It starts from the listing's add button, so the listing must be the current
+	 * screen. Saving closes the form, and the next call can start from the listing again.
 	 */
-	private void cadastrarFAD1() {
+	private void cadastrarFAD(String cnsProfissional, String dataAtendimento, String dataNascimento) {
 		FichaAtendimentoDomiciliarPag.BOTAO_ADICIONAR().clicar();
 		//SELECIONA O PROFISSIONAL QUE SERÁ USADO
-		FichaAtendimentoDomiciliarDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("898001160640507");
-		// Attendance date is yesterday and the birth date below is two days ago, the same in both
-		// records.
-		FichaAtendimentoDomiciliarDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -1)));
+		FichaAtendimentoDomiciliarDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao(cnsProfissional);
+		FichaAtendimentoDomiciliarDetailPag.CAMPO_DATA().preencher(dataAtendimento);
 		FichaAtendimentoDomiciliarDetailPag.BOTAO_ADICIONAR().clicar();
 		
 		FichaAtendimentoDomiciliarDetailChildPag.RADIO_TURNO(CdsTurnoDbEnum.MANHA).clicar();
-		FichaAtendimentoDomiciliarDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -2)));
+		FichaAtendimentoDomiciliarDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(dataNascimento);
 		FichaAtendimentoDomiciliarDetailChildPag.RADIO_SEXO(Sexo.MASCULINO).clicar();
 		FichaAtendimentoDomiciliarDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO().selecionarOpcao(LocalDeAtendimento._01___UBS.get_NO_LOCAL_ATEND());
 		FichaAtendimentoDomiciliarDetailChildPag.RADIO_AD_MODALIDADE(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1).clicar();
@@ -79,29 +91,4 @@
 		FichaAtendimentoDomiciliarDetailPag.BOTAO_SALVAR().clicar();
 	}
 	
-	/**
-	 * Called first by passos; it starts from the listing's add button, so the listing must be the
-	 * current screen.
-	 */
-	private void cadastrarFAD2() {
-		FichaAtendimentoDomiciliarPag.BOTAO_ADICIONAR().clicar();
-		//SELECIONA O PROFISSIONAL QUE SERÁ USADO
-		FichaAtendimentoDomiciliarDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("705007288953756");
-		FichaAtendimentoDomiciliarDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -1)));
-		FichaAtendimentoDomiciliarDetailPag.BOTAO_ADICIONAR().clicar();
-		
-		FichaAtendimentoDomiciliarDetailChildPag.RADIO_TURNO(CdsTurnoDbEnum.MANHA).clicar();
-		FichaAtendimentoDomiciliarDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -2)));
-		FichaAtendimentoDomiciliarDetailChildPag.RADIO_SEXO(Sexo.MASCULINO).clicar();
-		FichaAtendimentoDomiciliarDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO().selecionarOpcao(LocalDeAtendimento._01___UBS.get_NO_LOCAL_ATEND());
-		FichaAtendimentoDomiciliarDetailChildPag.RADIO_AD_MODALIDADE(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1).clicar();
-		FichaAtendimentoDomiciliarDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(TipoAtendimentoDbEnum.ATENDIMENTO_NAO_PROGRAMADO).clicar();
-		FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(CondutaDesfechoDbEnum.PERMANENCIA).clicar();
-		FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CONFIRMAR().clicar();
-		
-		// Saving closes the form, and cadastrarFAD1 then starts again from the listing's add
-		// button.
-		FichaAtendimentoDomiciliarDetailPag.BOTAO_SALVAR().clicar();
-	}
-	
 }
